The points table describes its six columns in three separate places: the column count is a bare 6, the header text is one switch on the column index, and the cell value is another switch on the same index. Adding, removing or reordering a column means editing all three and keeping the numbers aligned by hand. A slip would silently put a header over the wrong data. Each column's header and value should be defined together, in one place, and the count should follow from that. Headers, values, order and the null returned for unknown columns must stay exactly as they are.

The table model answers three questions about columns. getColumnCount returns the literal 6. getColumnName switches on the index and returns a translated header for 0 to 5, or null otherwise. getValueAt first looks up the point for the row and then switches on the same index. It returns the id as text, then X, Y, Z, the reference flag and the reference comment, or null for anything else. The knowledge of what column 4 is lives in two switches, and the number of columns lives in a third spot that neither switch refers to.

Nothing is broken today, because the three places happen to agree. The weakness is that agreement is kept by hand. If someone inserts a column between Z and the reference, they must renumber the cases in both switches and bump the 6. If they forget one, the header "REFERENCIA" ends up above the comment text, and nothing fails at compile time. Removing this duplication is the point of the work.

The natural shape here is a small nested enum of columns. Each constant carries the translation key for its header and knows how to pull its value out of a Punto. Java enums let each constant override an abstract method, so IDENTIFICADOR returns punto.getId().toString(), X returns punto.getX(), and so on down to DESCRIPCION returning punto.getComentarioReferencia(). The declaration order of the constants is the column order, so ordinal 0 is the identifier and ordinal 5 is the description, exactly as the cases are numbered now.

I prefer constant-specific method bodies over lambdas or an interface field. The file is written in a plain, older Swing style with no lambdas anywhere, and I don't want to raise the language level the project needs for a refactor. Constant bodies have worked since enums arrived and read clearly next to the keys. I considered a parallel array of keys plus one switch for values, but that still keeps two lists that have to line up, which is the very problem.

The translation key for the last column contains an accented character, "DESCRIPCIÓN". The key must be copied verbatim into the enum, because Traductor looks it up by that exact string. The constant itself can be named DESCRIPCION without the accent, since only the key matters to the translator. The other keys, "IDENTIFICADOR", "X", "Y", "Z" and "REFERENCIA", move over unchanged. Headers are still translated when getColumnName is called, not when the enum is initialised, so a language change between calls behaves as before.

Unknown column indexes need care. Both switches return null in their default branch, for negative indexes as much as for 6 and up. Indexing Columna.values() directly would throw ArrayIndexOutOfBoundsException instead. So I want one private helper that maps an index to a Columna and returns null when the index is below 0 or at or past the length. getColumnName and getValueAt both check for that null and return null, which keeps the old contract.

Order of work in getValueAt also stays the same. Today obtener(rowIndex) runs before the switch, so a bad row index throws from the list even when the column is valid. A valid row with a bad column still performs the point lookup and then returns null. I keep the call to obtener first and resolve the column afterwards, so both cases behave identically.

For example, getValueAt(0, 5) today fetches the first point and falls into case 5, returning its getComentarioReferencia(). In the new shape it fetches the same point, the helper maps 5 to DESCRIPCION, and that constant returns the same getComentarioReferencia() value. getColumnName(4) today returns Traductor.get("REFERENCIA"). Afterwards the helper yields REFERENCIA, whose key is "REFERENCIA", so the call is the same. getColumnName(6) returns null in both versions, once through the default branch and once through the helper's bound check.

getColumnCount becomes Columna.values().length. With six constants that is 6, the same number JTable sees now, but it can no longer drift from the list of columns. getColumnClass still returns String.class for every index. I leave it alone, because it does not depend on which column is which and the task is only about the duplicated per-column knowledge.

The enum stays private to the model. PanelPuntos only constructs the model and calls mostrar, and the table reaches it through the usual TableModel methods, none of whose signatures change. mostrar, obtener, posicion, getRowCount and copiarCSV are untouched. The row handling and the comments about the shared list and the fixed row count stay accurate as written.

A test should pin down that getColumnCount is 6 and that getColumnName for each index 0 to 5 returns the translation of the same key as before, in the same order. It should check that getColumnName(-1) and getColumnName(6) return null. For values, a stub point with distinct X, Y, Z, reference and comment should come back from getValueAt in columns 1 through 5 unchanged. Column 0 should give the id's string form, and an out-of-range column on a valid row should give null.

Put together, the model gains one enum in its attribute section and one small lookup helper. The two switches collapse into short methods that delegate to the column, and the hard-coded count disappears. Adding a column later becomes a single new constant in the right position, with its key and its value side by side.

@@ -18,6 +18,45 @@
 
     private Integer numFilas = 0;
     private LinkedList<String> ids;
+
+    // ---------------------------------------------------------------
+    // columnas
+    // ---------------------------------------------------------------
+
+    /**
+     * Columns of the table, in display order. Each one holds the key of its header in Traductor
+     * and knows how to read its value from a point.
+     */
+    private enum Columna {
+
+        IDENTIFICADOR("IDENTIFICADOR") {
+            Object valor( Punto punto ) { return punto.getId().toString(); }
+        },
+        X("X") {
+            Object valor( Punto punto ) { return punto.getX(); }
+        },
+        Y("Y") {
+            Object valor( Punto punto ) { return punto.getY(); }
+        },
+        Z("Z") {
+            Object valor( Punto punto ) { return punto.getZ(); }
+        },
+        REFERENCIA("REFERENCIA") {
+            Object valor( Punto punto ) { return punto.getReferenciado(); }
+        },
+        DESCRIPCION("DESCRIPCIÓN") {
+            Object valor( Punto punto ) { return punto.getComentarioReferencia(); }
+        };
+
+        private final String clave;
+
+        Columna( String clave ) {
+
+            this.clave = clave;
+        }
+
+        abstract Object valor( Punto punto );
+    }
 
     // ---------------------------------------------------------------
     // metodos
@@ -56,7 +95,7 @@
 
     public int getColumnCount() {
 
-        return 6;
+        return Columna.values().length;
     }
 
     public int getRowCount() {
@@ -69,15 +108,11 @@
 
         Punto punto = obtener(rowIndex);
 
-        switch (columnIndex) {
-            case 0:  return punto.getId().toString();
-            case 1:  return punto.getX();
-            case 2:  return punto.getY();
-            case 3:  return punto.getZ();
-            case 4:  return punto.getReferenciado();
-            case 5:  return punto.getComentarioReferencia();
-            default: return null;
+        Columna columna = columna(columnIndex);
+        if (columna == null) {
+            return null;
         }
+        return columna.valor(punto);
     }
 
     public Class getColumnClass( int columnIndex ) {
@@ -87,16 +122,23 @@
 
     public String getColumnName( int columnIndex ) {
 
-        switch (columnIndex) {
-            case 0:  return Traductor.get("IDENTIFICADOR");
-            case 1:  return Traductor.get("X");
-            case 2:  return Traductor.get("Y");
-            case 3:  return Traductor.get("Z");
-            case 4:  return Traductor.get("REFERENCIA");
-            case 5:  return Traductor.get("DESCRIPCIÓN");
+        Columna columna = columna(columnIndex);
+        if (columna == null) {
+            return null;
+        }
+        return Traductor.get(columna.clave);
+    }
 
-            default: return null;
+    /**
+     * Returns the column at the given index, or null when the index is outside the table.
+     */
+    private static Columna columna( int columnIndex ) {
+
+        Columna[] columnas = Columna.values();
+        if (columnIndex < 0 || columnIndex >= columnas.length) {
+            return null;
         }
+        return columnas[columnIndex];
     }
 
 
